The in-game menu tests are written in raw numbers. Key codes (-6, -7, -1, -2, 53), menu entry indices (0 to 5) and subState values (0, 2, 3, 5, 9) appear throughout, so a reader has to decode each line to see which key is pressed or which entry is chosen. The sequences for opening the menu and toggling sound are also repeated. Some repeats skip checks that the first occurrence makes, such as confirming the menu actually opened. The tests should read in terms of keys, entries and screens, and every repeat should be checked as carefully as the first.

The tests drive the game through `Game.press` with bare key codes and check `canvas.subState` and `canvas.gameMenuIndex` against bare integers. The only helper is `pick`, which presses -2 until `gameMenuIndex` equals the wanted entry, stopping after at most six presses, and then presses 53 to confirm. Everything else is written inline. The meaning of a line such as `pick(game, 4)` followed by `assertEquals(9, game.canvas.subState)` can only be recovered by cross-referencing the other tests: entry 4 is the sound toggle, and 9 is the screen it leads to.

There is a real inconsistency in how carefully repeated steps are checked. In the music test the first trip through the sound entry asserts subState 9 and, after -7, asserts subState 0. The second trip through the same entry asserts neither. It goes straight from `pick(game, 4)` to pressing -6 and checking `musicOn`. If the second pick landed on a different entry, the -6 that follows would mean something else, and the only symptom would be a confusing `musicOn` failure.

The same applies to opening the menu. The first test asserts `subState == 2` right after its first -6. The later -6 presses that open the menu in all three tests do not check it. In the help test, `game.press(-6); game.press(-7); assertEquals(0, ...)` would pass even if -6 did nothing at all, because subState is already 0 on the map.

I want to name the keys, the entries and the subState values, and to fold the two repeated sequences into small helpers. Opening the menu becomes a helper that presses the left soft key and asserts the menu subState. Toggling sound becomes a helper that picks the sound entry, asserts the sound screen's subState, and then presses the left soft key. Because each helper carries its own assertion, every call site gets the check that only the first occurrence has today. That tightens the tests and drops nothing.

The alternative the file itself suggests is to keep the literals and add comments beside each one. The header comment already does this for -6. But comments drift, and they do not make the repeated sequences check anything more. Constants have a second advantage: `pick` can loop up to the entry count instead of a bare 6, which ties the loop bound to the number of entries.

The toggle helper stops before the right soft key on purpose. The first test checks `musicOn` while still on the sound screen, between the -6 and the -7. If the helper also pressed -7, that check would move to after leaving the screen, which changes what is being observed. Instead, each call site presses the right soft key itself. Both call sites then assert the map subState, which the second one lacks today.

Some literals stay literal. The `textPage` value 1, the `gameState` value 1 for the title, the stock values 3 and 20, the pixel colour, the `playerCol` of 10 and the frame counts are single observations, not shared vocabulary. On the title screen, the subState of 0 is not "on the map", so I leave that assertion as 0 rather than borrow a name that would mislead. The curtain comment in the save test names subState 3. It has to name the constant instead, or it would describe a number the code no longer shows.

The `pick` comment also needs mending. It says "up from 0 wraps to 5", but the loop presses -2, which is down. The save test shows that up (-1) from entry 0 lands on 5. The same test then reaches entry 1 from 5 by pressing down, so down wraps from the last entry to the first. The new comment should say that down wraps, and that at most as many presses as there are entries reach any target.

Two examples show the behaviour is unchanged where it should be. In the save test, after UP the index is 5. Today `pick(game, 1)` presses -2 twice (5 to 0 to 1) and then 53. With the names, `pick(game, SAVE)` presses DOWN twice and FIRE, which is the same key sequence, and the index ends at 1. In the music test's second pass today, `pick(game, 4)` from index 0 presses -2 four times, then 53, then -6, with nothing asserted about the screen. With the helper, the same keys are pressed, and `assertEquals(SOUND_SCREEN, ...)` checks for 9 before the left soft key is sent.

The constants and helpers stay package-visible and static like `pick`, and no existing name changes. The key sequences sent through `press` are identical, so every assertion that passes today still tests the same state. The new assertions only cover states the first pass already shows the game reaching: subState 2 after opening the menu from the map, 9 on the sound screen, and 0 after leaving it with the right soft key.

@@ -15,13 +15,47 @@
 /** The in-game menu opened with the left soft key on the map. */
 public class GameMenuTest {
 
+    // Key codes sent through Game.press.
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = 53;
+
+    // Menu entries, in gameMenuIndex order.
+    static final int RESUME = 0;
+    static final int SAVE = 1;
+    static final int LOAD = 2;
+    static final int HELP = 3;
+    static final int SOUND = 4;
+    static final int TITLE = 5;
+    static final int ENTRIES = 6;
+
+    // Values of canvas.subState reached through the menu.
+    static final int ON_MAP = 0;
+    static final int IN_MENU = 2;
+    static final int CURTAIN = 3;
+    static final int HELP_PAGES = 5;
+    static final int SOUND_SCREEN = 9;
+
+    static void openMenu(Game game) {
+        game.press(LEFT_SOFT);
+        assertEquals(IN_MENU, game.canvas.subState);
+    }
+
     static void pick(Game game, int entry) {
-        // Up to six presses reach any of the six entries (up from 0 wraps to 5), stopping once
-        // gameMenuIndex matches.
-        for (int i = 0; i < 6 && game.canvas.gameMenuIndex != entry; i++) {
-            game.press(-2);
+        // Down wraps from the last entry to the first, so at most ENTRIES presses reach any
+        // entry, stopping once gameMenuIndex matches.
+        for (int i = 0; i < ENTRIES && game.canvas.gameMenuIndex != entry; i++) {
+            game.press(DOWN);
         }
-        game.press(53);
+        game.press(FIRE);
+    }
+
+    static void toggleSound(Game game) {
+        pick(game, SOUND);
+        assertEquals(SOUND_SCREEN, game.canvas.subState);
+        game.press(LEFT_SOFT);
     }
 
     @Test
@@ -29,26 +63,23 @@
         Game game = new Game().newGame();
         game.frames(1);
         assertEquals(Player.STARTED, game.canvas.bgmPlayer.getState());
-        game.press(-6);
-        assertEquals(2, game.canvas.subState);
+        openMenu(game);
         // Opening the menu pauses the music, and the player drops back to PREFETCHED.
         assertEquals(Player.PREFETCHED, game.canvas.bgmPlayer.getState());
 
-        pick(game, 4);
-        assertEquals(9, game.canvas.subState);
-        game.press(-6);
+        toggleSound(game);
         assertFalse(game.canvas.musicOn);
-        game.press(-7);
-        assertEquals(0, game.canvas.subState);
+        game.press(RIGHT_SOFT);
+        assertEquals(ON_MAP, game.canvas.subState);
         game.frames(2);
         // With sound off, leaving the menu and drawing frames does not restart the player.
         assertEquals(Player.PREFETCHED, game.canvas.bgmPlayer.getState());
 
-        game.press(-6);
-        pick(game, 4);
-        game.press(-6);
+        openMenu(game);
+        toggleSound(game);
         assertTrue(game.canvas.musicOn);
-        game.press(-7);
+        game.press(RIGHT_SOFT);
+        assertEquals(ON_MAP, game.canvas.subState);
         game.frames(1);
         // With sound back on, the first frame on the map starts the player again.
         assertEquals(Player.STARTED, game.canvas.bgmPlayer.getState());
@@ -57,12 +88,12 @@
     @Test
     public void saveShowsTheNoticeAndLoadRestores() {
         Game game = new Game().newGame();
-        game.press(-6);
-        game.press(-1);
-        assertEquals("up wraps to the last entry", 5, game.canvas.gameMenuIndex);
-        pick(game, 1);
+        openMenu(game);
+        game.press(UP);
+        assertEquals("up wraps to the last entry", TITLE, game.canvas.gameMenuIndex);
+        pick(game, SAVE);
         assertTrue(game.canvas.savedNoticeShown);
-        assertEquals(2, game.canvas.subState);
+        assertEquals(IN_MENU, game.canvas.subState);
         game.frames(1);
         // The notice box is checked by one pixel's colour on the next frame; three frames later
         // the notice is gone.
@@ -71,35 +102,35 @@
         assertFalse(game.canvas.savedNoticeShown);
 
         // Changing the stock after saving shows that load restores the saved 20. The 11 frames run
-        // the curtain (subState 3) back onto the map.
+        // the curtain (CURTAIN) back onto the map.
         game.canvas.itemCounts[0][0] = 3;
-        pick(game, 2);
-        assertEquals(3, game.canvas.subState);
+        pick(game, LOAD);
+        assertEquals(CURTAIN, game.canvas.subState);
         game.frames(11);
         assertEquals(20, game.canvas.itemCounts[0][0]);
-        assertEquals(0, game.canvas.subState);
+        assertEquals(ON_MAP, game.canvas.subState);
         assertEquals(10, game.canvas.playerCol);
     }
 
     @Test
     public void helpReturnAndBackToTitle() {
         Game game = new Game().newGame();
-        game.press(-6);
-        pick(game, 3);
-        assertEquals(5, game.canvas.subState);
-        game.press(-2);
+        openMenu(game);
+        pick(game, HELP);
+        assertEquals(HELP_PAGES, game.canvas.subState);
+        game.press(DOWN);
         assertEquals(1, game.canvas.textPage);
-        game.press(-7);
-        assertEquals(2, game.canvas.subState);
+        game.press(RIGHT_SOFT);
+        assertEquals(IN_MENU, game.canvas.subState);
 
-        pick(game, 0);
-        assertEquals(0, game.canvas.subState);
-        game.press(-6);
-        game.press(-7);
-        assertEquals(0, game.canvas.subState);
+        pick(game, RESUME);
+        assertEquals(ON_MAP, game.canvas.subState);
+        openMenu(game);
+        game.press(RIGHT_SOFT);
+        assertEquals(ON_MAP, game.canvas.subState);
 
-        game.press(-6);
-        pick(game, 5);
+        openMenu(game);
+        pick(game, TITLE);
         assertEquals(1, game.canvas.gameState);
         assertEquals(0, game.canvas.subState);
         // Returning to the title clears the map's events.
